Agent search and wholesaler search send the same request to the same address, yet each carries its own full copy of it, and both failure replies are handled by duplicate code. On top of that, the tag constants are named the wrong way round for the wholesaler and agent replies, so a comment has to warn readers. Please restructure the presenter so the request and the failure handling each live in one place and the tags say which search they serve. Callers must notice nothing: same public methods, same TAG_PROFIT value, same fields sent, same loading and toast behaviour.

The presenter offers two searches, getAgentInfo and getWholesalerInfo. Both build a map, put the phone number under userID, put a searchType beside it, show the loading view and post to one and the same address. What really differs is small: the searchType is "1" for agents and "2" for wholesalers, the reply is parsed into AgentInfo or Wholesaler, and the reply travels under a different tag. Everything else is written out twice.

That copy has already drifted a little. In getAgentInfo the loading view opens before the parameters are filled in, while in getWholesalerInfo it opens after them. This is harmless today, because filling a local map cannot be seen from outside, but it makes a reader stop and ask whether the order is deliberate. Any new request field or changed address would also have to be made in both methods, and missing one would break only one kind of search.

The tags are the worse trap. Agent searches use TAG_AGENT_PROFIT, whose value is "tag_wholesaler_list", and wholesaler searches use TAG_PROFIT, whose value is "tag_agent_list". Someone who adds a subscriber by reading the value picks the wrong search, and the name TAG_PROFIT gives no hint that it means wholesalers. The existing comment explains the situation, but I would rather have names that need no such warning at each place of use.

I want a single private method that takes the phone number, the search type and the response handler, and does the whole job of filling the map, opening the loading view and posting. The two public methods then contain only what is particular to them. I pass in a finished HttpResponseHandler rather than a class and a tag. With a class parameter I would have to choose a generic type for it, and I would be guessing at what the handler's constructor accepts. Building the handler in each public method keeps the class literals exactly where they compile now.

Passing the handler does move its construction ahead of the call that shows the loading view, where today it comes after. The constructor probably only stores its three arguments, so this should have no visible effect, but it is worth a quick look before merging. The post itself still comes after the loading view is shown, which is the order that matters to the user.

For the tags I introduce TAG_AGENT_SEARCH and TAG_WHOLESALER_SEARCH and leave the string values as they are. Swapping the values to match the names is tempting, but TAG_PROFIT is public, and other code may subscribe or post with it or even with the literal text. So TAG_PROFIT remains public and simply equals TAG_WHOLESALER_SEARCH, which is still "tag_agent_list". It also remains a compile-time constant, so it can still be used inside an annotation. The private TAG_AGENT_PROFIT can give way entirely, since nothing outside the class can refer to it.

Take getAgentInfo("5550100"). Under the present lines the map holds userID "5550100" and searchType "1", and the handler is built with AgentInfo and the tag "tag_wholesaler_list". Under the new lines SEARCH_TYPE_AGENT supplies the same "1", and TAG_AGENT_SEARCH supplies the same "tag_wholesaler_list", so the request and the routing come out identical. getWholesalerInfo("5550100") likewise gives searchType "2" and "tag_agent_list" both before and after.

The failure subscribers are the other duplicated pair. onFailure and onWholeFailure each hide the loading view and then show errorEntity.getDesc() as a toast. They have to stay two separate methods, because each is bound to its own tag by annotation, but both can hand over to one private method. An ErrorEntity whose description is "No such number" gives a hidden loading view followed by that toast in either case, exactly as now. The private method carries no annotation, so it does not become a third subscriber.

I leave the two success subscribers apart. They look alike, but they take different reply types and feed different lists in the view, so joining them would need a shared type or a callback and would cost more than it saves. Only their tag names change. The null checks on the data stay put, so an empty reply still just hides the loading view.

The comments have to follow the code. The overview at the top explains the two search types through the methods that hold the literals, and it should now describe how the public methods and the shared request divide the work. The note on userID and on who closes the loading view belongs with the shared request, and it should speak of the handler's tag rather than of one constant. The warning about misleading names becomes a short remark on why the values still read the other way round.

ProfitSearchResultActivity creates this presenter with new SearchPresenter(this,this), and nothing about construction or the public methods changes for it. A test with a fake view should pin down that each search shows the loading view once and sends the right searchType, that an error under either tag hides the loading view before the toast, and that TAG_PROFIT still equals "tag_agent_list". The last check matters most, because a later tidy-up of those strings could silently cut off outside subscribers.

@@ -1,7 +1,8 @@
 /*
  * Searches by phone number for either agents or wholesalers on one endpoint, told apart by the
- * searchType field: "1" in getAgentInfo and "2" in getWholesalerInfo. Each search parses into its
- * own class under its own tag. The AgentInfo reply reaches onSuccess or onFailure, and the
+ * searchType field. getAgentInfo and getWholesalerInfo each choose the search type and a handler
+ * that parses into its own class under its own tag; postSearch sends the request for both.
+ * The AgentInfo reply reaches onSuccess or onFailure, and the
  * Wholesaler reply reaches onWholeSuccess or onWholeFailure; all four hide the loading view first.
  * Replies arrive only after onCreate has registered the instance on the event bus.
  */
@@ -24,11 +25,20 @@
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
     /**
-     * Routing follows the tag value, not the constant name: agent searches use TAG_AGENT_PROFIT
-     * and wholesaler searches use TAG_PROFIT.
+     * Values of the searchType field.
      */
-    public static final String TAG_PROFIT = "tag_agent_list";
-    private static final String TAG_AGENT_PROFIT = "tag_wholesaler_list";
+    private static final String SEARCH_TYPE_AGENT = "1";
+    private static final String SEARCH_TYPE_WHOLESALER = "2";
+    /**
+     * Event bus tags, named after the search whose replies they carry. The values read the other
+     * way round and stay so, because TAG_PROFIT already exposes one of them.
+     */
+    private static final String TAG_AGENT_SEARCH = "tag_wholesaler_list";
+    private static final String TAG_WHOLESALER_SEARCH = "tag_agent_list";
+    /**
+     * The wholesaler tag under its public name, kept for code outside this class.
+     */
+    public static final String TAG_PROFIT = TAG_WHOLESALER_SEARCH;
     public final static int PAGE_SIZE = 10;
 
     public SearchPresenter(Context context, ISearchView viewCallback) {
@@ -46,20 +56,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * The phone number is sent under the key userID. The loading view opened here is closed by
-     * whichever TAG_AGENT_PROFIT subscriber receives the reply.
-     */
     public void getAgentInfo(String phoneNum) {
-        Map<String, String> stringParams = new HashMap<>();
-        mViewCallback.showPageLoadingView();
-        stringParams.put("userID", phoneNum);
-        stringParams.put("searchType", "1");
-        RestUtils.post(context, "https://app.mall.example/mobile-account-service/wholesalePushAmount/searchAgentOrWholesale", stringParams,
-                new HttpResponseHandler(AgentInfo.class, TAG_AGENT_PROFIT, context));
+        postSearch(phoneNum, SEARCH_TYPE_AGENT,
+                new HttpResponseHandler(AgentInfo.class, TAG_AGENT_SEARCH, context));
     }
 
-    @Subscriber(tag = TAG_AGENT_PROFIT)
+    @Subscriber(tag = TAG_AGENT_SEARCH)
     public void onSuccess(AgentInfo data) {
         mViewCallback.hidePageLoadingView();
         if (data != null) {
@@ -67,26 +69,33 @@
         }
     }
 
-    @Subscriber(tag = TAG_AGENT_PROFIT)
+    @Subscriber(tag = TAG_AGENT_SEARCH)
     public void onFailure(ErrorEntity errorEntity) {
-        mViewCallback.hidePageLoadingView();
-        mViewCallback.showToast(errorEntity.getDesc());
-
+        showSearchError(errorEntity);
     }
 
     public void getWholesalerInfo(String phoneNum) {
+        postSearch(phoneNum, SEARCH_TYPE_WHOLESALER,
+                new HttpResponseHandler(Wholesaler.class, TAG_WHOLESALER_SEARCH, context));
+    }
+
+    /**
+     * The phone number is sent under the key userID. The loading view opened here is closed by
+     * whichever subscriber receives the reply under the tag of the given handler.
+     */
+    private void postSearch(String phoneNum, String searchType, HttpResponseHandler handler) {
         Map<String, String> stringParams = new HashMap<>();
         stringParams.put("userID", phoneNum);
-        stringParams.put("searchType", "2");
+        stringParams.put("searchType", searchType);
         mViewCallback.showPageLoadingView();
         RestUtils.post(context, "https://app.mall.example/mobile-account-service/wholesalePushAmount/searchAgentOrWholesale", stringParams,
-                new HttpResponseHandler(Wholesaler.class, TAG_PROFIT, context));
+                handler);
     }
 
     /**
      * A null Wholesaler leaves the shown list as it was.
      */
-    @Subscriber(tag = TAG_PROFIT)
+    @Subscriber(tag = TAG_WHOLESALER_SEARCH)
     public void onWholeSuccess(Wholesaler data) {
         mViewCallback.hidePageLoadingView();
         if (data != null) {
@@ -94,8 +103,15 @@
         }
     }
 
-    @Subscriber(tag = TAG_PROFIT)
+    @Subscriber(tag = TAG_WHOLESALER_SEARCH)
     public void onWholeFailure(ErrorEntity errorEntity) {
+        showSearchError(errorEntity);
+    }
+
+    /**
+     * Shared by the failure subscribers of both searches.
+     */
+    private void showSearchError(ErrorEntity errorEntity) {
         mViewCallback.hidePageLoadingView();
         mViewCallback.showToast(errorEntity.getDesc());
     }
